The add-event-source table lists its rows in whatever order the key set of the incoming map happens to produce. For a hash-based map that order is effectively arbitrary and can change between reloads. This makes a long list of event sources hard to scan when looking for one agent group or machine. Users should be able to order the rows by any visible column, ascending or descending. Case should not matter when ordering. The chosen order should persist when the table is reloaded with fresh data, and the current behaviour should stay the default until an order is chosen.

Today loadModel clears both structures, walks data.keySet() with an iterator, and appends each event source to modelData in that iteration order, then fires fireTableDataChanged. The comment right above the loop already admits the weakness: row order depends on the implementation of the map passed in. getValueAt resolves a row purely by position in modelData, so whatever order the map yields is exactly what the user sees. There is no other place in the model that could influence order. That means the model itself is the right place to add ordering.

I want a public way to pick a sort column and direction, remembered in two fields, and a private step that reorders modelData accordingly. The fields are sortColumn, starting at a new public constant NO_SORT of -1, and sortAscending, starting at true. Because sortColumn starts at NO_SORT, a caller that never asks for sorting gets exactly the present behaviour. The step is applySort. loadModel calls it after filling the lists and before it fires the change event, so a reload keeps the chosen order. clearData does not touch the sort fields. That is deliberate: clearing is part of every reload, and the chosen order should outlive it.

I considered sorting the map keys inside loadModel unconditionally, for example by agent group then machine then name. That would fix the randomness but take away the choice, and it would silently change the order for everyone. I also considered asking callers to pass a sorted map, such as a TreeMap. That pushes the problem outside and still needs a comparator over EventSource that nobody has. Keeping the order inside the model means both getValueAt(modelIndex, HIDDEN_ID_COLUMN) in the OK command and the rendered table read the same modelData. So model indices and displayed rows cannot drift apart.

Sorting compares the text a user associates with each column. A private getSortKey maps a column index to a String. Agent group uses getMachineGroup(), audited machine uses getAuditedMachineName(), and event source uses getName(). The databases column uses the database names from the parallel map, joined with ", " in list order. I sort on the full values rather than the truncated labels. Two long names that truncate to the same prefix should still order by their real text. A null value becomes an empty string so the comparator never dereferences null, and such rows sort first when ascending. A missing name list in databases gives an empty key the same way.

The comparison is compareToIgnoreCase, negated for descending. The negation is safe because compareToIgnoreCase returns a character difference or a length difference, never Integer.MIN_VALUE. Take two event sources whose agent groups are "Zeta" and "alpha". Under plain compareTo, "Zeta" comes first because 'Z' is 90 and 'a' is 97. For a user that looks wrong, so case-insensitive comparison puts "alpha" first in ascending order and "Zeta" first in descending order.

Collections.sort is a stable merge sort. Rows with equal keys therefore keep the relative order they had after loading, which is the map's key order. For example, take three event sources in the group "Audit", loaded as es3, es1, es2, and sort by agent group. Today they show as es3, es1, es2 in whatever slots the map put them. After sorting by agent group they stay es3, es1, es2 among themselves but sit together. A test should pin this stability down along with the basic ordering.

The public method sortByColumn(int columnIndex, boolean ascending) validates the index. It accepts NO_SORT or 0 to COLUMN_COUNT - 1 and throws IllegalArgumentException for anything else. That includes HIDDEN_ID_COLUMN, because an id is not meaningful text to order by. It then stores both fields, calls applySort and fires fireTableDataChanged itself, because the order changes without a reload. This means the comment in loadModel that says listeners are notified only there becomes false. I will reword it to name sortByColumn as the second place, while keeping the point that clearData alone fires nothing.

NO_SORT needs care. The model does not keep the map's original order once it has sorted modelData. So choosing NO_SORT cannot restore it; it only stops reordering. The current rows stay where they are, and the next loadModel takes the map order again. I will document that on the method instead of keeping a second copy of the list just for that case. Small getters, getSortColumn and isSortAscending, let a view bean show which header is active and in which direction.

The comment above the loop in loadModel has to change as well. Rows are still taken in key iteration order first, but applySort may now reorder them. The class comment at the top describes loadModel step by step, so it also needs a mention that rows are reordered when a sort column has been chosen. Without that, the first paragraph of the file would describe the old behaviour.

Two imports are needed, java.util.Collections and java.util.Comparator. They fit alphabetically beside the existing java.util.ArrayList import. The comparator is an anonymous Comparator<EventSource>, which matches the generics already used for modelData and databases. I copy sortColumn and sortAscending into final locals before building it, so the comparator reads fixed values during one sort.

There is one behavioural edge for callers. A selection made before sortByColumn still refers to row positions, and those positions now hold different event sources. The OK command resolves selected rows through the model index, so the table probably needs to clear or refresh its selection on the data-changed event. That still has to be checked in the table component. Sorting before the user starts selecting, or on a header click that re-renders the table, avoids surprises. Existing callers that only construct the model and call loadModel(data) are unaffected, because sortColumn stays NO_SORT for them.

Tests should cover several cases. Without any sort call, rows must keep the map's iteration order, using a LinkedHashMap so the order is known. After sortByColumn(0, true), the agent groups must come out case-insensitively ascending, and after sortByColumn(0, false), descending. A later loadModel with a differently ordered map must come back sorted the same way. Equal keys must keep load order. Null group names must sort as empty strings. Indexes 4 and -2 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Backs a multi-select table of event sources, where each row shows an event source's agent group,
  * audited machine, name and the databases it belongs to as links. loadModel takes a map from event
  * source to database names and clears the current contents. It then copies every key into the row
- * list and every name list into a parallel map, and fires a change event. getValueAt builds each
+ * list and every name list into a parallel map, reorders the rows if a sort column has been
+ * chosen, and fires a change event. getValueAt builds each
  * cell on demand from those two structures, keyed by the row's event source. A fifth, hidden
  * column index returns the event source id.
  */
@@ -19,6 +20,8 @@
 import com.ibm.tcim.util.logging.TraceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +83,20 @@
      * depend on EventSource equality and hashing.
      */
     private Map<EventSource,List<String>> databases;
+
+    /**
+     * Sort column value meaning the rows are not reordered and keep the key order of the loaded map.
+     */
+    public static final int NO_SORT = -1;
+
+    /**
+     * Visible column the rows are ordered by. The choice outlives loadModel and clearData, so a
+     * reload comes back in the same order.
+     */
+    private int sortColumn = NO_SORT;
+
+    /** Direction for sortColumn; ignored while sortColumn is NO_SORT. */
+    private boolean sortAscending = true;
     /**
      * Character width for the audited machine column; the agent group column uses truncateLabel's
      * one-argument form instead.
@@ -239,8 +256,8 @@
         // Clearing first makes a reload replace the previous rows instead of appending to them.
         clearData();
         
-        // Row order follows the key iteration order of the map passed in, which depends on that
-        // map's implementation.
+        // Rows are first taken in the key iteration order of the map passed in, which depends on
+        // that map's implementation; applySort then reorders them if a sort column is set.
         Set<EventSource> ess = data.keySet();
         Iterator iter = ess.iterator();
         while(iter.hasNext())
@@ -252,8 +269,11 @@
             databases.put(es, dbs);
         }
 
-        // Listeners are notified only here; clearData alone changes the data without firing an
-        // event.
+        // Keeps a chosen sort order across reloads; with no sort column the map order stays.
+        applySort();
+
+        // Listeners are notified here and in sortByColumn; clearData alone changes the data
+        // without firing an event.
         fireTableDataChanged();
 
         TraceHelper.traceExitWithoutReturn( log );
@@ -266,4 +286,92 @@
         databases.clear();
         TraceHelper.traceExitWithoutReturn( log );
     }
+
+    /**
+     * Orders the rows by the text of one visible column, ignoring case, and notifies listeners.
+     * The order is reapplied by every later loadModel. NO_SORT leaves the current rows as they are
+     * and stops reordering later loads.
+     * 
+     * @param columnIndex
+     *            a visible column from 0 to getColumnCount() - 1, or NO_SORT
+     * @param ascending
+     *            true for A to Z, false for Z to A
+     */
+    public void sortByColumn( int columnIndex, boolean ascending )
+    {
+        TraceHelper.traceEntry( log );
+        if( columnIndex != NO_SORT && ( columnIndex < 0 || columnIndex >= COLUMN_COUNT ) )
+        {
+            throw new IllegalArgumentException( "Unsortable column index: " + columnIndex ); //$NON-NLS-1$
+        }
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+        applySort();
+        fireTableDataChanged();
+        TraceHelper.traceExitWithoutReturn( log );
+    }
+
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    private void applySort()
+    {
+        if( sortColumn == NO_SORT )
+        {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        // Collections.sort is stable, so rows with equal keys keep the key order of the loaded map.
+        Collections.sort( modelData, new Comparator<EventSource>()
+        {
+            public int compare( EventSource first, EventSource second )
+            {
+                int result = getSortKey( first, column ).compareToIgnoreCase( getSortKey( second, column ) );
+                return ascending ? result : -result;
+            }
+        } );
+    }
+
+    private String getSortKey( EventSource eventSource, int column )
+    {
+        String key;
+        switch( column )
+        {
+        case COLUMN_AGENTGROUP:
+            key = eventSource.getMachineGroup();
+            break;
+        case COLUMN_AUDITEDMACHINE:
+            key = eventSource.getAuditedMachineName();
+            break;
+        case COLUMN_EVENTSOURCE:
+            key = eventSource.getName();
+            break;
+        default: // COLUMN_MEMBEROFDATABASE: the database names in list order
+        {
+            StringBuffer names = new StringBuffer();
+            List<String> dbs = databases.get( eventSource );
+            if( dbs != null )
+            {
+                for( int i = 0; i < dbs.size(); i++ )
+                {
+                    if( i > 0 )
+                    {
+                        names.append( ", " ); //$NON-NLS-1$
+                    }
+                    names.append( dbs.get( i ) );
+                }
+            }
+            key = names.toString();
+        }
+        }
+        return key == null ? "" : key;
+    }
 }
